Tests can only press on-screen buttons by hard-coding view coordinates, such as a tap at 720,602. The only lookup, find, needs an exact class match, so it skips the anonymous menu buttons altogether. The text dump from screen shows where each button sits, but only as a string that tests can match against, not as values they can use.

I'd like tests to be able to ask what is shown, with kind, label, position, size and tile as values. They should also be able to tap a visible button by its image file name. The screen text must stay exactly as it is, because existing assertions match it.

Today the driver has two ways to look at what the game shows. The first is find, which walks a subtree in pre-order and returns the first entity whose class is exactly the requested type and whose position lies within one unit of the given point. The second is screen, which walks the engine's scene chain and the camera's HUD and prints one indented line per visible, on-screen text, button and sprite. Each line gives a kind, a label, and a position that has already been shifted into view coordinates.

The gap is that neither one helps a test act on a button. find compares getClass() with the requested type, and its own comment says this skips subclasses, including anonymous ones such as the menu buttons. Those are exactly the buttons a menu test wants to press. screen knows about them, because it uses instanceof on org.andengine.c.e.c, and it prints their file name and position. That information only exists as text, though. A test either copies numbers out of a printed dump into a tap call or parses the string. This is why menu tests end up with calls like tap(720, 602), which break as soon as a layout moves and say nothing about what is being pressed.

What I want is for the walk that screen already does to produce values: one entry per printed line, carrying kind, label, view position, size, tile and indent depth, plus the entity itself. screen then only formats those entries. On top of that sit three helpers. items returns all entries. item returns the first entry of a given kind and label. press taps the first button with a given label and returns it.

I prefer this to loosening find. Changing find to accept subclasses would change which entity it returns for existing callers. For example, a lookup of org.andengine.c.e.f at a position could start matching a subclass that comes earlier in pre-order, and the level tests read aM from that result. find would also still work in each entity's own getX and getY rather than view coordinates, and the caller would still need to know the class and position in advance. A second find variant keyed by file name would duplicate the visibility and off-screen rules that describe already has. Building press on the same walk means "on screen" means one thing everywhere in the driver.

The walk itself keeps every rule describe has now. An invisible child is skipped along with its whole subtree. An off-screen child contributes nothing itself, but its children are still checked at the same depth. A child that is visible and inside the view takes only the first matching kind, in the order text, button, sprite. Its children are then visited one level deeper whether or not it printed anything. That last point matters for depth. Today a plain container entity that is visible and on screen prints no line but still adds two spaces to its children's indent. The new depth therefore counts every visible, on-screen ancestor below the scene or HUD, printed or not. Formatting uses two spaces for the scene or hud level plus two per depth step, which reproduces the indent string describe builds today.

The output of screen must not change, because assertions such as the one checking for text "Lives 2" match substrings of it. So each entry keeps its label raw, and a line method rebuilds exactly what describe appends now. For a text that is the word text, a quote, the text with newlines turned into backslash-n, another quote, then " at %.0f,%.0f". A button adds " size %.0fx%.0f" and " tile " with the current tile index. A sprite has only the file and position. The scene and hud header lines stay in screen's loop, unchanged, and the HUD still uses zero offsets. Since String.format is called with the same patterns and the same values, the rounding and locale behaviour are the same as before.

Width and height are now read for texts and sprites too, not only for buttons. getWidth and getHeight are already called on a plain org.andengine.c.a_2 reference, so this needs nothing new. Only the button line prints them. The tile is -1 for anything that is not a button, and line never prints it in that case.

Positions in an entry are the same numbers screen prints: getSceneX minus dx and getSceneY minus dy. dx and dy are the camera centre minus 600 and 352, or zero for the HUD. Those are view coordinates in the 0..1200 by 0..704 range, y up, which is also what tap takes. So press can hand them straight to tap. The printed point is probably the entity's centre, since the engine works with y up and, as far as I can tell, centre anchors. That would make press land in the middle of the button. This still has to be checked against one of the menu buttons that the tests currently tap by coordinates.

Take the example from screen's own comment. With camera.m() at 1400, dx is 800. A button whose region path ends in "menu/play.png" and whose scene x is 1500 prints as "button play at 700,…". Right now a test can only reach it by writing 700 and the y value by hand, and by knowing the camera offset. With the helpers, item("button", "play") returns an entry with x 700 and label "play", and press("play") calls tap(700, y). If the camera scrolls so dx becomes 900, the entry reports 600 and press follows it, while the hand-written tap would miss.

When no matching button is shown, press throws an AssertionError. Its message names the label and includes the full screen text, so the failing test shows what was on screen instead of silently tapping empty space. Tests under the JUnit runner report that as an ordinary failure. A button that is invisible or lies outside the view is deliberately not found. That matches what a finger could reach, and it matches what screen shows.

When several buttons share a file name, the first one in screen order wins. That means outermost scene first, then its child scenes, then the HUD, each in pre-order. If a menu child scene is open over a scene that also shows the same image, press would pick the one underneath. Tests that can hit that case can use items and pick by position or depth. The entry also carries the entity, so a test can check more about it than the dump shows.

Beyond the new code, a few comments need to follow. The header comment describes screen as turning scenes into text, and it should also mention the entries and tapping by name. find's note about skipped anonymous buttons should point to press as the way to reach them. describe becomes gather. Its comments about invisible subtrees, off-screen children and first-match order stay true and move with it. The comment on screen's loop about outermost-first order and zero HUD offsets still holds. Every current caller of find, screen, tap, down, up, move, collect, scene, run, prefs, start, levelSelect and play keeps its signature and results.

A test for this should pin three things. First, screen's output for a level-select or main-menu state is unchanged character for character. Second, items lists the same entries, in the same order, as screen's non-header lines. Third, press on a main-menu button the tests currently tap by coordinates leads to the same scene change as the coordinate tap. A negative case should check that press on a missing label fails with the screen text in its message.

@@ -3,8 +3,9 @@
  * until SceneLoader reports the main menu; levelSelect and play build on it the way the menus
  * would. Touches go straight to the engine's touch method in view coordinates, and run advances
  * time, which is what lets queued engine work and frames happen. screen turns the scene chain and
- * HUD into indented text. All game state lives in the GameManager singleton, so start first undoes
- * what an earlier run left behind.
+ * HUD into indented text; items gives the same entries as values with their view positions, and
+ * press taps a shown button by its file name instead of by coordinates. All game state lives in the
+ * GameManager singleton, so start first undoes what an earlier run left behind.
  */
 package super_.adventure.world.jungle;
 
@@ -29,6 +30,48 @@
 /** Boots the game under Robolectric and stands in for the screen and the finger (tests and Console). */
 public final class GameDriver {
     private GameDriver() {
+    }
+
+    /** One text, button or sprite that screen prints, with where it is in view coordinates. */
+    public static final class Item {
+        /** "text", "button" or "sprite". */
+        public final String kind;
+        /** The text itself for texts, the region's file name for buttons and sprites. */
+        public final String label;
+        public final float x, y, width, height;
+        /** The button's current tile, or -1 for texts and sprites. */
+        public final int tile;
+        /**
+         * One step per visible ancestor inside the view below the scene or HUD, printed or not; 0 for
+         * an entity screen indents by two spaces.
+         */
+        public final int depth;
+        public final org.andengine.c.a_2 entity;
+
+        Item(String kind, String label, float x, float y, float width, float height, int tile, int depth,
+                org.andengine.c.a_2 entity) {
+            this.kind = kind;
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.tile = tile;
+            this.depth = depth;
+            this.entity = entity;
+        }
+
+        /** The line screen prints for it, without indent or newline. */
+        public String line() {
+            String at = String.format(" at %.0f,%.0f", x, y);
+            if (kind.equals("text")) {
+                return "text \"" + label.replace("\n", "\\n") + '"' + at;
+            }
+            if (kind.equals("button")) {
+                return "button " + label + at + String.format(" size %.0fx%.0f", width, height) + " tile " + tile;
+            }
+            return "sprite " + label + at;
+        }
     }
 
     /** Builds GameActivity and runs the clock until the main menu shows. */
@@ -101,7 +144,8 @@
     public static <T> T find(org.andengine.c.a_2 root, Class<T> type, float x, float y) {
         for (org.andengine.c.a_2 e : collect(root, new ArrayList<org.andengine.c.a_2>())) {
             // Needs an exact class match, so subclasses, including anonymous ones such as the menu
-            // buttons, are skipped; positions match within one unit.
+            // buttons, are skipped (press reaches those by file name); positions match within one
+            // unit.
             if (e.getClass() == type && Math.abs(e.getX() - x) < 1 && Math.abs(e.getY() - y) < 1) {
                 return type.cast(e);
             }
@@ -121,6 +165,29 @@
         up(x, y);
         // Two frames after release so the engine handles the touch; 2/60 s rounds to 33 ms.
         run(2 / 60f);
+    }
+
+    /**
+     * Taps the first shown button whose file is label, in screen order, at the position screen
+     * prints for it, and returns it; throws AssertionError with the screen text when none is shown.
+     */
+    public static Item press(String label) {
+        Item button = item("button", label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + " on screen:\n" + screen());
+        }
+        tap(button.x, button.y);
+        return button;
+    }
+
+    /** The first shown item of that kind and label, in screen order, or null. */
+    public static Item item(String kind, String label) {
+        for (Item shown : items()) {
+            if (shown.kind.equals(kind) && shown.label.equals(label)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     public static void down(float x, float y) {
@@ -157,16 +224,42 @@
         // zero offset.
         for (org.andengine.c.c.e scene = engine().getScene(); scene != null; scene = scene.getChildScene()) {
             out.append("scene ").append(name(scene)).append('\n');
-            describe(scene, dx, dy, "  ", out);
+            print(gather(scene, dx, dy, 0, new ArrayList<Item>()), out);
         }
         if (camera.getHUD() != null) {
             out.append("hud\n");
-            describe(camera.getHUD(), 0, 0, "  ", out);
+            print(gather(camera.getHUD(), 0, 0, 0, new ArrayList<Item>()), out);
         }
         return out.toString();
     }
 
-    private static void describe(org.andengine.c.a_2 parent, float dx, float dy, String indent, StringBuilder out) {
+    /** The texts, buttons and sprites screen prints, in the same order, without its scene and hud lines. */
+    public static List<Item> items() {
+        List<Item> out = new ArrayList<Item>();
+        org.andengine.b.a.a_2 camera = GameManager.getInstance().camera;
+        // The same offsets as screen, so positions are the view coordinates tap takes.
+        float dx = camera.m() - 600, dy = camera.n() - 352;
+        for (org.andengine.c.c.e scene = engine().getScene(); scene != null; scene = scene.getChildScene()) {
+            gather(scene, dx, dy, 0, out);
+        }
+        if (camera.getHUD() != null) {
+            gather(camera.getHUD(), 0, 0, 0, out);
+        }
+        return out;
+    }
+
+    private static void print(List<Item> items, StringBuilder out) {
+        for (Item shown : items) {
+            // Two spaces under the scene or hud line, and two more per level below it.
+            out.append("  ");
+            for (int i = 0; i < shown.depth; i++) {
+                out.append("  ");
+            }
+            out.append(shown.line()).append('\n');
+        }
+    }
+
+    private static List<Item> gather(org.andengine.c.a_2 parent, float dx, float dy, int depth, List<Item> out) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             org.andengine.c.a_2 child = parent.getChildByIndex(i);
             // An invisible child is skipped together with its whole subtree.
@@ -174,28 +267,29 @@
                 continue;
             }
             float x = child.getSceneX() - dx, y = child.getSceneY() - dy;
-            String at = String.format(" at %.0f,%.0f", x, y);
-            // Off-screen children print nothing but their children are still checked at the same
-            // indent, since a child can lie inside the view even when its parent does not.
+            // Off-screen children give no item but their children are still checked at the same
+            // depth, since a child can lie inside the view even when its parent does not.
             if (x < 0 || x > 1200 || y < 0 || y > 704) {
-                describe(child, dx, dy, indent, out);
+                gather(child, dx, dy, depth, out);
                 continue;
             }
-            // A child that matches more than one check prints only under the first, so text comes
+            // A child that matches more than one check counts only under the first, so text comes
             // before button, and button before plain sprite.
             if (child instanceof org.andengine.c.f.b_2) {
-                out.append(indent).append("text \"").append(((org.andengine.c.f.b_2) child).getText().toString()
-                        .replace("\n", "\\n")).append('"').append(at).append('\n');
+                out.add(new Item("text", ((org.andengine.c.f.b_2) child).getText().toString(), x, y,
+                        child.getWidth(), child.getHeight(), -1, depth, child));
             } else if (child instanceof org.andengine.c.e.c) {
-                out.append(indent).append("button ").append(file(((org.andengine.c.e.e) child).getTextureRegion()))
-                        .append(at).append(String.format(" size %.0fx%.0f", child.getWidth(), child.getHeight()))
-                        .append(" tile ").append(((org.andengine.c.e.c) child).getCurrentTileIndex()).append('\n');
+                out.add(new Item("button", file(((org.andengine.c.e.e) child).getTextureRegion()), x, y,
+                        child.getWidth(), child.getHeight(), ((org.andengine.c.e.c) child).getCurrentTileIndex(),
+                        depth, child));
             } else if (child instanceof org.andengine.c.e.e) {
-                out.append(indent).append("sprite ").append(file(((org.andengine.c.e.e) child).getTextureRegion()))
-                        .append(at).append('\n');
-            }
-            describe(child, dx, dy, indent + "  ", out);
-        }
+                out.add(new Item("sprite", file(((org.andengine.c.e.e) child).getTextureRegion()), x, y,
+                        child.getWidth(), child.getHeight(), -1, depth, child));
+            }
+            // Every visible child inside the view deepens its subtree, printed or not.
+            gather(child, dx, dy, depth + 1, out);
+        }
+        return out;
     }
 
     /**
